Paging of comments and of articles by type goes wrong when requests overlap or fail. Two quick next-page calls append the same page twice and skip the following one. A late answer for an earlier article or type lands in the newer list, a failed reload leaves the page counters behind the list, and a comment page without data clears the comments.

Each list should stay complete and in order. Ignored or overtaken requests should leave the list and `loadState` alone, and `mPage` and `commentPage` should match the pages held. Screens should also be able to observe whether more pages may follow.

The view model pages two lists, `listInfos` with the counter `mPage` and `commentList` with the counter `commentPage`. The first-page calls set the counter to 1 before they send the request. The next-page calls ask for the counter plus one and raise the counter once the answer is there. Nothing connects a request to the list it was meant for, and every late-answer fault I want to remove follows from that.

Overlapping next-page calls are the simplest case. Say `commentPage` is 1, `commentList` holds ten comments, and `nextPageComment` runs twice before the first answer arrives. Both requests read `commentPage + 1` as 2, both append page 2, and both raise the counter. With full pages the list then has 30 entries, ten of them repeated, and `commentPage` is 3. The following call asks for page 4, so page 3 is never loaded. `nextInfosByType` has the same flaw with `mPage`.

The second case is a late answer. Suppose page 2 of type "3" is on its way when `getInfosByType("5", ...)` runs, and the answer for type "5" comes first. The page for type "3" is then appended to the articles of type "5", and `mPage` goes to 2, although page 2 of type "5" was never fetched. Two first-page calls for different types can also finish in the wrong order, and then the older type replaces the newer one.

The third case is a failed reload. With three pages held and `mPage` at 3, `getInfosByType` sets `mPage` to 1 and the request then fails. The list still holds three pages, so the next call fetches page 2 and appends it again. Finally, `nextPageComment` assigns the result of a `?.let` chain directly, so a response without data sets `commentList` to null. `nextInfosByType` avoids this by falling back to the current list.

Both lists need the same rules, so I put them in one private nested class, `PagedList`, instead of adding flags to four functions. It holds the page, the id for which the list was loaded, and the newest request. Each load gets a `PageRequest` with its id and page before `launch` runs, so the work block and the error lambda can both ask whether that request is still the newest one.

The obvious alternative is to cancel the older `Job` when a new load starts. I decide against it, because the error lambda of an overtaken article load sets `ERROR`, and whether `BaseViewModel` calls that lambda on cancellation would have to be checked first. Comparing requests does not depend on that. An overtaken request simply runs to its end, and its answer or failure is ignored.

A first-page call always starts and becomes the newest request. A next-page call does nothing while the newest load of the same list is running, because that load will deliver or fail by itself. I do not let a next-page call overtake a running first page, since a late scroll event could then discard the list the user has just chosen. An ignored call sends no request and leaves `loadState` alone.

The running check needs care, because `getInfosByType` returns its `Job` and a caller may cancel it. A plain boolean could then stay set and block paging for good. `PageRequest` therefore keeps the `Job` and asks `isActive`, and it counts as running until `launch` has returned the `Job`. `finish` clears the newest request before any LiveData is set, so an observer that asks for the next page directly from the new list is not turned away.

The counter now changes only when a page is accepted. A failed reload of three pages leaves `mPage` at 3, and the next call asks for page 4 instead of page 2. An empty page does not raise the counter either, so repeated calls at the end of the list keep asking for the same page. `mPage` and `commentPage` stay public and writable, and their accessors read and write the page in `PagedList`. A reader will notice that they no longer drop to 1 as soon as a reload begins.

If the first page of type "5" fails while the list of type "3" is still held, a next-page call for "5" today appends page 2 of "5" to the articles of "3". With the id remembered, `next` sees that the held list belongs to another id and asks for page 1, which replaces the list. The same happens when no list is held at all. For comments, such a recovered first page also has to set `commentCount`, so both comment calls share `loadComments`, which sets the count whenever page 1 is accepted.

In the double-call example, the second call now gets null from `next` and returns. The list ends with 20 comments, `commentPage` is 2, and the following call asks for page 3. In the type example, the late page of "3" belongs to an older request, so `accept` returns false. The list of "5" and `mPage` at 1 stay as they are, and `loadState` is not touched by the older request.

For the end of a list I add `hasMoreComments` and `hasMoreInfos`. They are true when the last accepted page had at least ten entries, which is the page size already sent. This is only a hint, because a list of exactly 20 entries still reports true after page 2. I therefore do not block requests when the value is false. A next-page call at the end still asks the server and still sets the list again, which a load-more footer probably waits for. The value is set before the list, so an observer of the list reads the current one.

Some things stay on purpose. Pages are still appended in place and the same list instance is set again, because an adapter may hold on to it. `nextInfosByType` keeps the constants of `HomeViewModel`, since their values should be checked before they are swapped for the ones here. `nextPageComment` still sends the type "6". `InfoDetailFragment` calls `getCommentListResult` from several places and `nextPageComment` with a user id and the article id, and all of those calls compile as before.

Tests should use a fake model whose answers can be released in any order. They should pin down two next-page calls before one answer, a late next page after a reload for another id, first pages that arrive in reverse order, and an older failure that comes after a newer success. They should also cover a failed reload followed by a next page, a comment page without data, a cancelled first load followed by a next page, and the two new values after a full page and after a short one.

@@ -2,10 +2,11 @@
  * Loads an information article's detail, its comments and the list of information grouped by type,
  * and publishes each result and the request state through LiveData fields that a screen observes.
  * Every request runs through BaseViewModel's launch with a work block and an error lambda. Most
- * blocks move loadState from LOADDING to SUCCESS, and their error lambdas set ERROR. Paging keeps
- * two counters, mPage for articles of one type and commentPage for comments. The first-page calls
- * reset these counters and the next-page calls append to the list already held, so a first-page
- * call must run before any next-page call.
+ * blocks move loadState from LOADDING to SUCCESS, and their error lambdas set ERROR. The articles of
+ * one type and the comments are paged lists, each kept by a PagedList. A first-page call replaces
+ * the list and overtakes every load of it still running, whose answer is then dropped. A next-page
+ * call appends to the list and is ignored while another load of it is running. mPage and
+ * commentPage tell how many pages each list holds.
  */
 package cn.com.jallatec.module_discover.viewmodel
 
@@ -33,12 +34,20 @@
         val ERROR = 1
         val LOADDING = 2
         val SUBMIT_SUCCESS = 3
-    }
-
-    /**
-     * Page of listInfos last loaded. getInfosByType sets it to 1 and nextInfosByType raises it.
-     */
-    var mPage = 1
+
+        // Entries asked for with each page of articles or comments.
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Last page held in listInfos. It becomes 1 when a first page arrives and rises with each page
+     * appended. A failed, empty or dropped load leaves it as it is.
+     */
+    var mPage: Int
+        get() = infoPages.page
+        set(value) {
+            infoPages.page = value
+        }
     val mModel: DiscoverModel by lazy { DiscoverModel() }
 
     val loadState: MutableLiveData<Int> by lazy { MutableLiveData() }
@@ -51,6 +60,9 @@
     val commentList: MutableLiveData<List<CommentsEntity>> by lazy { MutableLiveData() }
     val hasFocus: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val commentCount: MutableLiveData<Int> by lazy { MutableLiveData() }
+    // Set just before commentList: true when the page that arrived was full, so another may follow.
+    val hasMoreComments: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    private val commentPages by lazy { PagedList(commentList, hasMoreComments) }
 
     fun getShareUrl(userId: String?, dynamicId: String) : String{
             // Example: userId "u1" and dynamicId "42" give SHARE_HOST +
@@ -81,15 +93,26 @@
     }
 
     fun getCommentListResult(userId: String?, dynamicId: String, dynamicType: String = "6") {
-        launch({
-            // Loading comments always restarts at page 1, with ten comments per page.
-            commentPage = 1
-            val result = mModel.getMomentComments(userId, dynamicType, dynamicId, true, commentPage, 10)
-            commentList.value = result?.getData()
-            // The count comes from the response's totalNum rather than the list size, so it
-            // includes comments not yet paged in.
-            commentCount.value = result?.getRaw()?.totalNum ?: null
-        }, {
+        // Loading comments always restarts at page 1.
+        loadComments(commentPages.first(dynamicId), userId, dynamicType)
+    }
+
+    /**
+     * Loads the requested page of comments. loadState is not involved, and a failure leaves the
+     * comments already held as they are.
+     */
+    private fun loadComments(request: PageRequest, userId: String?, dynamicType: String) {
+        request.job = launch({
+            val result = mModel.getMomentComments(
+                userId, dynamicType, request.id, true, request.page, PAGE_SIZE
+            )
+            if (commentPages.accept(request, result?.getData()) && request.page == 1) {
+                // The count comes from the response's totalNum rather than the list size, so it
+                // includes comments not yet paged in.
+                commentCount.value = result?.getRaw()?.totalNum
+            }
+        }, {
+            commentPages.finish(request)
             true
         })
     }
@@ -107,7 +130,14 @@
         })
     }
 
-    var commentPage = 1
+    /**
+     * Last page held in commentList. It follows the same rules as mPage.
+     */
+    var commentPage: Int
+        get() = commentPages.page
+        set(value) {
+            commentPages.page = value
+        }
 
     fun getInfoTypes(userId: String?): Job {
         Log.d("TAG", "getInfoTypes")
@@ -163,58 +193,49 @@
 
 
     val listInfos: MutableLiveData<List<Articles>> by lazy { MutableLiveData() }
-
-    fun getInfosByType(typeId: String, userId: String?) =
-        launch({
+    // Set just before listInfos, by the same rule as hasMoreComments.
+    val hasMoreInfos: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    private val infoPages by lazy { PagedList(listInfos, hasMoreInfos) }
+
+    fun getInfosByType(typeId: String, userId: String?): Job {
+        val request = infoPages.first(typeId)
+        val job = launch({
             loadState.value = LOADDING
-            // mPage is reset before the request, so it is 1 after a first-page load whether or not
-            // the load succeeds. Pages hold ten items.
-            mPage = 1
-            val infos = mModel.getInfosByType(typeId, userId, true, mPage, 10)
-            listInfos.value = infos.getData()
-            loadState.value = SUCCESS
-        }, {
-            loadState.value = ERROR
-            true
-        })
+            val infos = mModel.getInfosByType(request.id, userId, true, request.page, PAGE_SIZE)
+            // Once a newer load has overtaken this one, only the newer load reports its end.
+            if (infoPages.accept(request, infos.getData())) {
+                loadState.value = SUCCESS
+            }
+        }, {
+            if (infoPages.finish(request)) {
+                loadState.value = ERROR
+            }
+            true
+        })
+        request.job = job
+        return job
+    }
 
     fun nextInfosByType(typeId: String, userId: String?) {
-        launch({
+        val request = infoPages.next(typeId) ?: return
+        request.job = launch({
             // The load states here use HomeViewModel's constants, not this class's.
             loadState.value = HomeViewModel.LOADDING
-            // The page is advanced only after the request succeeds, so a failed fetch is retried.
-            val infos = mModel.getInfosByType(typeId, userId, true, mPage + 1, 10)
-            mPage += 1
-            // The current list is appended to in place and then posted again so observers see the
-            // change; a response without data leaves the current list as it is.
-            val currentList = listInfos.value as MutableList<Articles>?
-            listInfos.value = infos.getData()?.let {
-                currentList?.addAll(it)
-                currentList
-            } ?: currentList
-            loadState.value = HomeViewModel.SUCCESS
-        }, {
-            loadState.value = HomeViewModel.ERROR
+            val infos = mModel.getInfosByType(request.id, userId, true, request.page, PAGE_SIZE)
+            if (infoPages.accept(request, infos.getData())) {
+                loadState.value = HomeViewModel.SUCCESS
+            }
+        }, {
+            if (infoPages.finish(request)) {
+                loadState.value = HomeViewModel.ERROR
+            }
             true
         })
     }
 
     fun nextPageComment(userId: String?, dynamicId: String) {
-        launch({
-            // The page is advanced only after the request succeeds, as in nextInfosByType.
-            val result = mModel.getMomentComments(userId, "6", dynamicId, true, commentPage + 1, 10)
-            commentPage ++
-            val currentData = commentList.value as MutableList<CommentsEntity>?
-            commentList.value = result?.getData()?.let { list ->
-                currentData?.addAll(list)
-                // Same in-place append as nextInfosByType, onto the list already held by
-                // commentList.
-                currentData
-            }
-
-        }, {
-            true
-        })
+        val request = commentPages.next(dynamicId) ?: return
+        loadComments(request, userId, "6")
     }
 
     /**
@@ -333,4 +354,88 @@
             true
         })
     }
+
+    /**
+     * One load of a PagedList: the id whose entries are wanted and the page asked for.
+     */
+    private class PageRequest(val id: String, val page: Int) {
+        var job: Job? = null
+
+        // Counts as running until launch has returned the job. A cancelled job no longer runs, so
+        // it cannot block the loads after it.
+        val isRunning: Boolean
+            get() = job?.isActive ?: true
+    }
+
+    /**
+     * Keeps one paged list in step with its page counter. Only the newest request may change the
+     * list. All calls are made on the main thread, as the LiveData fields require.
+     */
+    private class PagedList<T>(
+        private val items: MutableLiveData<List<T>>,
+        private val hasMore: MutableLiveData<Boolean>
+    ) {
+        var page = 1
+
+        // The id that the held list was loaded for, null until a first page has arrived.
+        private var loadedId: String? = null
+        private var newest: PageRequest? = null
+
+        /**
+         * Starts a load of page 1, which overtakes any load still running.
+         */
+        fun first(id: String): PageRequest = start(id, 1)
+
+        /**
+         * Starts a load of the page after the held ones, or returns null while a load is running.
+         * When no list is held for this id, page 1 is asked for instead.
+         */
+        fun next(id: String): PageRequest? {
+            if (newest?.isRunning == true) {
+                return null
+            }
+            val isHeld = id == loadedId && items.value != null
+            return start(id, if (isHeld) page + 1 else 1)
+        }
+
+        private fun start(id: String, page: Int): PageRequest {
+            val request = PageRequest(id, page)
+            newest = request
+            return request
+        }
+
+        /**
+         * Ends a request. Returns false when a newer one has overtaken it.
+         */
+        fun finish(request: PageRequest): Boolean {
+            if (request !== newest) {
+                return false
+            }
+            newest = null
+            return true
+        }
+
+        /**
+         * Ends a request and takes over its data. Returns false, with nothing changed, when a newer
+         * request has overtaken it.
+         */
+        fun accept(request: PageRequest, data: List<T>?): Boolean {
+            if (!finish(request)) {
+                return false
+            }
+            val isFirst = request.page == 1
+            if (isFirst) {
+                loadedId = request.id
+                page = 1
+            } else if (!data.isNullOrEmpty()) {
+                // Appended in place. A page without entries leaves the list and the counter alone.
+                (items.value as MutableList<T>?)?.addAll(data)
+                page = request.page
+            }
+            hasMore.value = (data?.size ?: 0) >= PAGE_SIZE
+            // The held list is set again after a next page, so that observers see the change.
+            items.value = if (isFirst) data else items.value
+            return true
+        }
+    }
 }
